The reply handler of the settlement company picker unwraps the 1100 reply in one dense block. It uses a raw cast for the body and a nested ternary inside the argument list of the list conversion. It also builds a new anonymous type token on every reply. Two comments are needed just to explain what those expressions do. The unwrapping should read as plain, named steps: get the body, decide failure, get the company rows, convert them. The behaviour must stay exactly the same for every reply shape, including missing or malformed content, and the same alert must appear on failure.

Today `setResultJsonData` starts with `jsonData == null ? null : (JsonObject) jsonData.get("body")`. It then checks `body == null || body.get("code").getAsInt() < 0`. The companies are produced by one statement that passes `Utils.getListFromJson` a ternary, `content != null && content.isJsonObject() ? content.getAsJsonObject().getAsJsonArray("arrCompanyInfo") : null`, plus a freshly built `new TypeToken<ArrayList<CompanyInfo>>() {}.getType()`. The reasoning behind each step is buried in those expressions. That is why the method needs comments explaining that null stands in for the array. The real weakness is readability: the rules about which reply shapes count as failure and which count as "no rows" cannot be seen at a glance.

I want each of those decisions to have a name. The body becomes `replyBody(jsonData)`, the failure test becomes `isFailure(body)`, and the array becomes `companyRows(body)`. The element type becomes a `private static final Type COMPANY_LIST_TYPE` built once when the class loads. After that, `setResultJsonData` reads as body, failure check, rows, adapter, listener. The explanations move from inline comments onto small helpers whose Javadoc states their contract.

For `replyBody` I use Gson's own `getAsJsonObject("body")` rather than the manual cast. In Gson that accessor is just a cast of the member lookup. So it gives null when `body` is absent and throws the same `ClassCastException` as the old cast when `body` is present but not an object. Semantics do not change. A null `jsonData` still yields a null body through an explicit early return, which reads more directly than the leading ternary.

`isFailure` keeps the exact expression `body == null || body.get("code").getAsInt() < 0`. I considered tightening it, for example by treating a missing `code` as failure. I reject that here because it would change behaviour, and the point is to change shape only. The comment about the missing body or negative code still sits right above the call, and it stays true. An alert is raised and no adapter is set.

`companyRows` takes the body and returns `content.arrCompanyInfo` as a `JsonArray`. It returns null when `content` is missing or is not an object, so `getListFromJson` receives null in exactly the cases it does today. I keep the null rather than returning an empty `JsonArray`. Whatever `getListFromJson` does with null (probably returning an empty list) is what the screen already relies on. Handing it an empty array instead might produce a different list object or behave differently, and that is not what this cleanup is for. The `getAsJsonArray("arrCompanyInfo")` call also stays, so a non-array value still fails the same way. The ternary's type was `JsonArray`, so the helper's return type matches what the list conversion already accepts.

Hoisting the type token into a constant removes the anonymous subclass creation from the reply path. The token is immutable and describes the same generic type, so sharing one instance is safe. This needs an import of `java.lang.reflect.Type`, and the helper needs `com.google.gson.JsonArray`. `JsonElement` stays imported because `companyRows` still reads `content` as an element before checking `isJsonObject()`. `TypeToken` and `ArrayList` remain in use.

Here are two replies under both versions. Take `{"body":{"code":0,"content":{"arrCompanyInfo":[{...},{...}]}}}`. Today the body cast succeeds and code 0 is not negative. The ternary picks the two-element array, so the list shows two companies. With the new lines, `replyBody` returns the same object, `isFailure` is false, `companyRows` returns the same two-element array, and the list again shows two companies. Now take `{"body":{"code":0,"content":"none"}}`. Today `content.isJsonObject()` is false, so null is passed to `getListFromJson`. With the new lines, `companyRows` hits its early return and hands back null, and `getListFromJson` receives the same null. A reply with `"code":-1`, or a null `jsonData`, still goes to `ViewUtils.alertMessage(this, body)` with the same argument, null in the second case, and returns before any adapter is set.

Nothing visible to other code moves. The activity's name, the `setResultJsonData(JsonObject, int)` signature that the network layer presumably calls back into, and the "companyInfo" extra are all untouched. The caller that starts this screen with `startActivityForResult` still receives a `CompanyInfo` on `RESULT_OK`. The click listener and the adapter keep sharing the one `companies` list, so the comment tying a tapped position to its row stays accurate. The new helpers are private static, take only JSON, and touch no activity state.

A test should call the helpers, or `setResultJsonData` on a test activity, with a matrix of reply shapes. That matrix covers a null reply, a reply without `body`, a negative code, content absent, content as a primitive, content as an object without `arrCompanyInfo`, and a normal two-row array. Each should assert the same outcome as before: an alert or not, and the array or null that reaches `getListFromJson`. Some malformed inputs throw today, such as a `body` that is a string or an `arrCompanyInfo` that is an object. The test should pin that they still throw the same exception type, so the cleanup is shown not to have quietly swallowed anything.

I also update the comments so none become false. The note about null replacing the array moves into the Javadoc of `companyRows`. The constant gets a line saying it is the element type of `content.arrCompanyInfo`, built once.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,7 @@
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,12 @@
 	 * Used for the request, for reading the reply, and passed to NiuAdapter along with the rows.
 	 */
 	private static final int SERVICE_SETTLE_COMPANY = 1100;
+
+	/**
+	 * Element type of content.arrCompanyInfo, built once instead of on every reply.
+	 */
+	private static final Type COMPANY_LIST_TYPE = new TypeToken<ArrayList<CompanyInfo>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,14 @@
 	 * 1100 的回复：content.arrCompanyInfo 为全部单位（CompanyInfo）。
 	 */
 	public void setResultJsonData(JsonObject jsonData, int service) {
-		JsonObject body = jsonData == null ? null : (JsonObject) jsonData.get("body");
+		JsonObject body = replyBody(jsonData);
 		// A missing body or a negative code is shown as an alert. No adapter is set, so the list
 		// stays empty.
-		if (body == null || body.get("code").getAsInt() < 0) {
+		if (isFailure(body)) {
 			ViewUtils.alertMessage(this, body);
 			return;
 		}
-		JsonElement content = body.get("content");
-		// When content is missing or is not an object, null is handed to getListFromJson in place
-		// of the array.
-		final ArrayList<CompanyInfo> companies = Utils.getListFromJson(content != null && content.isJsonObject()
-				? content.getAsJsonObject().getAsJsonArray("arrCompanyInfo") : null, new TypeToken<ArrayList<CompanyInfo>>() {
-				}.getType());
+		final ArrayList<CompanyInfo> companies = Utils.getListFromJson(companyRows(body), COMPANY_LIST_TYPE);
 		ListView list = (ListView) findViewById(R.id.company_list);
 		list.setAdapter(new NiuAdapter(SERVICE_SETTLE_COMPANY, companies, this));
 		// The adapter and this listener share the same companies list, so a tapped position maps
@@ -86,4 +89,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The reply's "body" object, or null when there is no reply or it carries no body.
+	 */
+	private static JsonObject replyBody(JsonObject jsonData) {
+		if (jsonData == null) {
+			return null;
+		}
+		return jsonData.getAsJsonObject("body");
+	}
+
+	/**
+	 * True when the body is missing or its "code" is negative.
+	 */
+	private static boolean isFailure(JsonObject body) {
+		return body == null || body.get("code").getAsInt() < 0;
+	}
+
+	/**
+	 * content.arrCompanyInfo of the body. When content is missing or is not an object, null is
+	 * returned and handed to getListFromJson in place of the array.
+	 */
+	private static JsonArray companyRows(JsonObject body) {
+		JsonElement content = body.get("content");
+		if (content == null || !content.isJsonObject()) {
+			return null;
+		}
+		return content.getAsJsonObject().getAsJsonArray("arrCompanyInfo");
+	}
 }
